The planet table shows positions for the moment the screen was opened, and nothing else. There is no way to bring it up to date without leaving and reopening the screen. For ruling planets, the moment of judgement is what counts, so the table quietly goes stale while the user reads it. The table also never says which moment or place it was cast for.

Wanted:
- A menu action that recasts the chart for the present moment and redraws the table in place.
- An optional mode that keeps recasting every minute while the screen is in the foreground, and survives rotation.
- A caption above the table naming the place and the moment it was cast for.

Today `onCreate` calls `initialisePltPositions` once. That method fills a `ClsPerson` with `conv.currentDate()` and `conv.currentTime()` and the fixed New Delhi coordinates, and stores the result of `initializeMEKP` in the static `kp`. `RpsPltPosFragment` reads `kp` and `language` only in `onCreateView`, through `createTable`. Nothing ever calls `initialisePltPositions` again, and nothing asks the fragment to rebuild its view. So the table stays frozen at the moment the activity was created.

The only ways to see newer positions are leaving the screen or a configuration change that recreates the activity. Neither is a deliberate action, and the second is invisible to the user. Since the table carries no date or time, the user cannot even tell how old it is.

I want three things from one change:
- A "Now" menu item that recasts and redraws.
- A checkable "Auto every minute" item that repeats the recast on a timer while the activity is resumed.
- A caption row at the top of the table with the place and the moment of the chart on screen.

The menu is built in code with `menu.add`, since no menu resource exists for this screen and the two items are simple. The ids are private constants. "Now" is shown in the action bar if there is room.

The hard part is getting the fragment to redraw. The fragment holds no reference to the activity's data other than the statics, and the activity holds no reference to the fragment. `FragmentPagerAdapter` creates and tags fragments itself.

I could look the fragment up by the adapter's internal tag format. That relies on a private naming scheme of the support library.

I could also have the activity find `R.id.tablePlanetaryPositions` and clear it. But the table builder lives in the fragment and uses the fragment's `getActivity()` and `getResources()`. Moving it out would be a much larger rewrite.

The pager already offers a clean route. If `getItemPosition` returns `POSITION_NONE` for the planet page, then `notifyDataSetChanged` makes the pager destroy that item. For a `FragmentPagerAdapter` that means a detach. The next populate finds the same fragment by its tag and attaches it again, which runs `onCreateView` afresh.

That fresh `onCreateView` inflates a new root view, so the table starts empty and `createTable` fills it from the new `kp`. I only report `POSITION_NONE` for `RpsPltPosFragment` instances. The cuspal page keeps the inherited `POSITION_UNCHANGED` and is left alone. The current item does not change position, so I expect no spurious `onPageSelected` and no tab jump.

A small `recast` method ties it together: call `initialisePltPositions`, then `mAppSectionsPagerAdapter.notifyDataSetChanged()`. "Now" calls it directly. If auto mode is on, "Now" also restarts the one-minute countdown, so the next automatic recast lands a full interval later.

The auto mode uses a `Handler` and a `Runnable` that recasts and posts itself again after `AUTO_RECAST_INTERVAL_MS`, which is 60 000 ms. Each scheduling first removes pending callbacks, so toggling quickly never stacks two timers.

`onPause` removes the callbacks, so nothing runs while the screen is hidden. `onResume` schedules with no delay when the mode is on. The table is therefore current as soon as the user comes back, instead of waiting up to a minute.

The flag goes into the saved instance state, so rotation keeps the mode. It is read in `onCreate` before the menu is built, so the check mark is right. Turning the mode on also recasts immediately through the zero-delay post.

By default the flag is false, so a plain create–start–resume posts nothing. Building the activity with Robolectric still just builds and shows the table as before.

Recasting exposes a weakness in `initialisePltPositions`. Today it assigns `kp = new KrishnaMoorthi()` before calling `initializeMEKP`. Once the method runs while a table is already showing, that ordering briefly publishes an uncomputed chart. Worse, if the `myAyanamsha` preference has become non-numeric, `Integer.parseInt` throws and leaves `kp` pointing at an empty object.

I therefore build into a local `chart` and assign `kp` only after `initializeMEKP` returns. `language`, `castPlace` and `castMoment` are published in the same place. The exception itself still propagates exactly as before; I am not changing what a bad preference does. I only stop it from corrupting the previous chart.

For the caption I keep the place in a local that feeds both `mWho.setPlace` and `castPlace`. That way the caption cannot drift from the coordinates' label. The moment is the concatenation of `conv.currentDate()` and `conv.currentTime()` with a space between. These are the same calls that feed the person, made in the same method.

The caption is one `TableRow` with a single bold `TextView` whose layout params span 8 columns. It uses the table's font size from `TextFormatter.horaryPltPosTableFontSize` and is centred like the other cells. It is added before the main loop and only when `castMoment` is non-null.

The caption does not change the loop. Loop index 0 is still the header row, 1 to 13 the bodies and 14 the fortuna row. The visible table simply gains one row above them, so I update the `createTable` javadoc to say so.

As an example, opening the screen at 10:05 and reading it at 10:20 today still shows the 10:05 positions, with no hint of the time. After the change, the first row shows New Delhi followed by the date and 10:05 from the converter. Tapping "Now" redraws all fifteen loop rows from a chart cast at 10:20 and changes the caption to match. With auto mode on, it advances again roughly every minute while the screen stays in front.

A test should build the activity and assert the caption cell's text equals `castPlace + " " + castMoment`. It should then invoke the "Now" menu item and check that `kp` is a different instance and that the planet page's table was rebuilt with a caption row. Finally, it should toggle the auto item, pause and resume the activity, and confirm that a callback is pending only while resumed and that the flag survives `onSaveInstanceState`.

The header comment of the class and the comments in `initialisePltPositions` and `onCreateView` describe a chart fixed at creation, so I rewrite them to mention recasting and the new shared fields.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-tab screen: the first tab tabulates planetary positions and their KP lords for the
- * current moment at fixed New Delhi coordinates, and the second only inflates a layout. onCreate
- * wires a ViewPager to the action bar tabs in both directions, then initialisePltPositions builds
- * the chart and stores it in the static kp and language fields. The nested fragments are static
+ * moment the chart was last cast at fixed New Delhi coordinates, and the second only inflates a
+ * layout. onCreate wires a ViewPager to the action bar tabs in both directions, then
+ * initialisePltPositions builds the chart and stores it in the static kp, language, castPlace and
+ * castMoment fields. The options menu recasts the chart for the present moment, either once on
+ * request or every minute while the activity is in the foreground, and the planet table is then
+ * rebuilt from the new chart. The nested fragments are static
  * and hold no reference to the activity, so they reach the chart only through those static fields.
  * Those fields must be set before RpsPltPosFragment builds its view, and they are shared by every
  * instance of the activity.
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +26,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -49,6 +55,30 @@
     ViewPager mViewPager;
     ClsPerson mWho;
     static String language;
+    /**
+     * Place and moment the current chart is cast for, published together with kp so the table
+     * can say which moment its positions belong to.
+     */
+    static String castPlace;
+    static String castMoment;
+
+    private static final int MENU_RECAST = 1;
+    private static final int MENU_AUTO_RECAST = 2;
+    private static final long AUTO_RECAST_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_AUTO_RECAST = "auto_recast";
+
+    /**
+     * Whether the chart is recast every AUTO_RECAST_INTERVAL_MS while the activity is resumed.
+     */
+    boolean mAutoRecast;
+    final Handler mHandler = new Handler();
+    final Runnable mAutoRecastTask = new Runnable() {
+        @Override
+        public void run() {
+            recast();
+            mHandler.postDelayed(this, AUTO_RECAST_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +117,81 @@
         // RpsPltPosFragment reads kp and language in onCreateView, so this must have run before
         // that view is built.
         initialisePltPositions();
+        // The auto recast choice survives rotation; it is read before the menu is built so the
+        // check mark matches.
+        if (savedInstanceState != null)
+            mAutoRecast = savedInstanceState.getBoolean(STATE_AUTO_RECAST, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recast at once on return, so a table left in the background is not shown stale until
+        // the next interval.
+        if (mAutoRecast)
+            scheduleAutoRecast(0);
+    }
+
+    @Override
+    protected void onPause() {
+        // Auto recast only runs while the activity is in the foreground.
+        mHandler.removeCallbacks(mAutoRecastTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RECAST, mAutoRecast);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RECAST, Menu.NONE, "Now")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_AUTO_RECAST, Menu.NONE, "Auto every minute")
+                .setCheckable(true)
+                .setChecked(mAutoRecast);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RECAST:
+                recast();
+                // Restart the countdown so the next automatic recast is a full interval away.
+                if (mAutoRecast)
+                    scheduleAutoRecast(AUTO_RECAST_INTERVAL_MS);
+                return true;
+            case MENU_AUTO_RECAST:
+                mAutoRecast = !item.isChecked();
+                item.setChecked(mAutoRecast);
+                if (mAutoRecast)
+                    scheduleAutoRecast(0);
+                else
+                    mHandler.removeCallbacks(mAutoRecastTask);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Casts the chart again for the present moment and has the pager rebuild the planet table
+     * from it.
+     */
+    void recast() {
+        initialisePltPositions();
+        mAppSectionsPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the auto recast task after the given delay, dropping any pending one first so two
+     * timers never run side by side.
+     */
+    void scheduleAutoRecast(long delayMs) {
+        mHandler.removeCallbacks(mAutoRecastTask);
+        mHandler.postDelayed(mAutoRecastTask, delayMs);
     }
 
     @Override
@@ -104,12 +209,14 @@
         mWho.setLanguage("english");
         mWho.setSex("M");
         mWho.setName("ABC");
-        // The chart is cast for the current date and time, so each creation of the activity shows
-        // the table for that moment.
+        // The chart is cast for the current date and time, so each creation of the activity and
+        // each recast shows the table for that moment.
         mWho.setDateOfBirth(conv.currentDate());
         mWho.setTimeOfBirth(conv.currentTime());
-
-        mWho.setPlace("New Delhi");
+        String moment = conv.currentDate() + " " + conv.currentTime();
+
+        String place = "New Delhi";
+        mWho.setPlace(place);
         mWho.setLongitude("077:13:00");
         mWho.setLatitude("028:39:00");
         mWho.setLongitudeDenoter("E");
@@ -124,7 +231,9 @@
         mWho.setHouseCusp(1);
         mWho.setRahuKetuPosition(false);
 
-        kp = new KrishnaMoorthi();
+        // Built in a local and published only once computed, so a recast never exposes a
+        // half-initialised chart and a failure keeps the previous one.
+        KrishnaMoorthi chart = new KrishnaMoorthi();
 
         // The myAyanamsha preference holds a string, so a non-numeric stored value makes the
         // parseInt below throw NumberFormatException.
@@ -135,10 +244,13 @@
                 .getString("myAyanamsha", "2"));
 
         //function calculate all planetory positions and housecusps
-        kp.initializeMEKP(mWho, fs, ayanamsha);
+        chart.initializeMEKP(mWho, fs, ayanamsha);
+        kp = chart;
         // Published for the fragments, which pass it to AstroNames and compare it with hindi to
         // choose the marker style.
         language = mWho.getLanguage();
+        castPlace = place;
+        castMoment = moment;
     }
 
     @Override
@@ -185,6 +297,16 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The planet table is built only in onCreateView, so after a recast its page is
+            // reported as changed; the pager then detaches and reattaches the same fragment,
+            // which builds its view again from the new kp. The cuspal page keeps its place.
+            if (object instanceof RpsPltPosFragment)
+                return POSITION_NONE;
+            return super.getItemPosition(object);
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Positions other than 0 and 1 fall through the switch and yield an empty title.
             String title = "";
@@ -230,14 +352,16 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The table is filled as soon as the view is inflated, so kp must already hold a
-            // computed chart at this point.
+            // computed chart at this point. After a recast the pager reattaches this fragment, so
+            // this runs again and the freshly inflated table is filled from the new chart.
             View rootView = inflater.inflate(R.layout.fragment_rps_plt_potiotns, container, false);
             createTable(rootView);
             return rootView;
         }
 
         /**
-         * Builds a fifteen-row table: row 0 holds the column headers, rows 1 to 13 hold one body
+         * Builds a caption row naming the place and moment of the chart, then fifteen rows: row 0
+         * holds the column headers, rows 1 to 13 hold one body
          * each, and row 14 holds the fortuna row. Row 1 shows body index 14 and rows 2 to 13 show
          * index i - 1, so index 0 does not appear; for example, row 5 shows index 4. Every data
          * cell comes from kp, with sign, nakshatra and lords looked up from the body's longitude.
@@ -249,6 +373,25 @@
             // ever holds the current row's cells.
             TextView[] tvResuls = new TextView[8];
             TableLayout tl = (TableLayout) rootview.findViewById(R.id.tablePlanetaryPositions);
+
+            // One cell spanning all eight columns tells the reader which moment the positions
+            // below belong to, since the chart can be recast while the screen is open.
+            if (castMoment != null) {
+                TableRow caption = new TableRow(getActivity());
+                TextView tvCaption = new TextView(getActivity());
+                TableRow.LayoutParams captionLp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+                captionLp.span = 8;
+                captionLp.setMargins(1, 1, 1, 1);
+                tvCaption.setLayoutParams(captionLp);
+                tvCaption.setPadding(1, 1, 1, 1);
+                tvCaption.setTextSize(TextFormatter.horaryPltPosTableFontSize(getActivity()));
+                tvCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+                tvCaption.setText(castPlace + " " + castMoment);
+                tvCaption.setTypeface(null, Typeface.BOLD);
+                tvCaption.setTextColor(Color.BLACK);
+                caption.addView(tvCaption);
+                tl.addView(caption, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            }
             String[] headers = {
                     "Plts",
                     "Sign",
